When the blood sugar entry screen is recreated, for example after the device is rotated or the app comes back from the background, everything the user has entered is lost. The screen rebuilds itself from the launch extras. A chosen period falls back to the one it was opened with, or to none. The ruler returns to 5, or to the stored reading. The picked time and date revert too. Someone who rotates the phone mid-entry can end up saving wrong numbers, or be told to pick a period again. Half-entered readings should survive recreation unchanged.

Every value the form shows is decided once in onCreate. initData reads the period code, the date string and the optional BloodSugar record from the intent. It sets value to 5 and monitorTime to the current time for a new entry. For an existing record it takes the first or second value and time pair. initView then puts value on the ruler and the label, and formats monitorTime as "HH:mm" into the time label. After that, all user input lives only in fields and labels. setType is called from MonitorTypeAdapter when a grid cell is tapped. The ruler listener only rewrites valueWeight. The picker updates monitorTime and the time label, and the calendar dialog replaces selectDate. onCreate ignores its savedInstanceState argument, so a recreated activity runs initData against the intent again and all of that input is gone.

Here is a concrete case. A new entry is opened without a TYPE extra, so type starts at 0. The user taps 午餐前, and the adapter calls setType(3). They drag the ruler to 6.3, pick 12:10 and choose yesterday's date. Then they rotate the phone. Today the screen comes back with type 0 and no grid cell marked. The label shows 5.0, the time label shows the current time, and the date is back to today or to the DATE extra. Pressing 完成 shows "请选择测量时段". Worse, if the screen had been opened with a TYPE extra, it saves that original period with 5.0 and the wrong time without any warning.

The fix is the usual activity state round trip. onSaveInstanceState writes the four things that define the reading: type, selectDate, monitorTime and the number currently shown. On recreation, initData applies them on top of what the intent produced. The key choice is where the restore happens. It has to come after the intent-based value and monitorTime are computed, so it overrides them. It also has to come before the block that maps type to a grid index and sets the select flag. That way the restored period is marked in the types list exactly as an incoming TYPE extra would be. The adapter probably renders selection from those flags, so nothing in it needs to change. Because initView reads value and monitorTime after initData, the ruler, the value label and the time label pick up the restored values with no changes there. setData already copies selectDate into the date label.

For the value, I save what valueWeight shows rather than the value field. The ruler listener never writes the field, and loadDataSave already parses the label for the same reason. I restore it into value, which initView then feeds to both the ruler and the label. For the time, monitorTime is the right thing to keep. The picker callback sets it together with the label, and initView reproduces the same "HH:mm" text from it. So the timestamp loadDataSave builds from selectDate plus the label comes out identical after recreation.

I considered saving the label strings directly and writing them back after initView. That would leave the ruler position out of step with its label. It would also leave monitorTime, which seeds the picker, at the fresh current time. Restoring the underlying fields keeps every view consistent through the existing initialisation path.

Edge cases are handled as follows. Each restored entry falls back to the intent-derived value when its key is absent, so a bundle without one of them changes nothing. A saved empty date is ignored, and the default from initData stays. The value is saved only when the label text is non-empty, since parsing it is the one step that could fail. When editing an existing record, the adapter is built with clicks disabled, so the type cannot change. Restoring the same code is harmless, and the value and time the user adjusted are kept. Codes 2, 4 and 6 still pick the second pair on a first launch. A restored value then simply replaces it, without being rounded again. It came from the ruler label and is already what the user saw.

Nothing outside the recreation path changes. On a fresh launch savedInstanceState is null and the restore is skipped. The intent keys stay the same. The grid order, the save request, result code 1002 and AddRefreshEvent are untouched. setType and getType keep their signatures, so the adapter's call still compiles and behaves as before. The new state keys are private and prefixed so they do not collide with the public extra names.

The only signature change is initData, which is private and gains the Bundle parameter. onCreate now passes savedInstanceState through. I also reword the comment on the new-entry branch. A new entry still starts at 5 with the current time, but a saved state may now override that.

With the new lines, the rotation example behaves as the user expects. initData first sets value 5 and the current time. The restore then brings back type 3, the chosen date, the 12:10 timestamp and 6.3. The mapping marks index 2. The label reads 6.3, the time label reads 12:10 and the date label shows the chosen day. Pressing 完成 sends monitor point 3 with 6.3.

A test should recreate the activity after setType(3), a ruler change and a picked time. It should then assert the grid flag at index 2, the value and time labels, and the date label. A second case should start from an edit intent with type 4 and check that an adjusted value survives recreation instead of reverting to getBloodSugar2.

@@ -60,6 +60,15 @@
     public static final String DATE = "date";
     public static final String MONITORDATA = "monitorData";
 
+    /**
+     * These keys keep the reading being entered across activity recreation: period code, date
+     * string, measurement time and the value shown on the ruler label.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_VALUE = "state_value";
+
     @BindView(R.id.btnRightTxt)
     TextView btnFinish;
     @BindView(R.id.rulerWeight)
@@ -108,12 +117,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         setData();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         type = getIntent().getIntExtra(TYPE, 0);
         selectDate = getIntent().getStringExtra(DATE);
         if (StringUtils.isEmpty(selectDate)) {
@@ -134,9 +143,15 @@
             // 血糖值精确到0.1
             value = (float) Math.round(value * 10) / 10;
         }else {
-            // A new entry starts at 5 with the current time.
+            // A new entry starts at 5 with the current time, unless a saved state overrides it.
             value = 5;
             monitorTime = System.currentTimeMillis();
+        }
+        // A recreated activity (rotation, or the process coming back) keeps what the user had
+        // already chosen instead of falling back to the intent extras. This runs before the grid
+        // selection below so the restored period is the one marked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // The grid order differs from code order: indices 0–5 hold codes 1–6, index 6 holds code
         // 9, 7 holds 10, 8 holds 7 and 9 holds 8.
@@ -359,6 +374,32 @@
     }
 
 
+    /**
+     * Applies a saved state on top of the intent values; each missing key keeps the current value.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        String savedDate = state.getString(STATE_DATE);
+        if (!StringUtils.isEmpty(savedDate)) {
+            selectDate = savedDate;
+        }
+        monitorTime = state.getLong(STATE_TIME, monitorTime);
+        value = state.getFloat(STATE_VALUE, value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATE, selectDate);
+        outState.putLong(STATE_TIME, monitorTime);
+        // The label, not the value field, holds what the ruler currently shows.
+        String shown = valueWeight.getText().toString();
+        if (!StringUtils.isEmpty(shown)) {
+            outState.putFloat(STATE_VALUE, Float.valueOf(shown));
+        }
+    }
+
     public int getType() {
         return type;
     }
